The only map-backed cache in these tests is an anonymous class inside the pending-key test. No other test can reuse it, and nothing records whether a call wrote to the cache. As a result, the suite cannot show two things: that an evicted entry is fetched again from the store and picks up changes, and that single items and batches are cached separately. A repeated call could also write to the cache again unnoticed. The map-backed cache should be reusable and should count its writes. There should be cases for eviction and for batch caching, and the pending-key test should check that its cache hit writes nothing.

The test for pending keys builds its own cache out of a HashMap. It subclasses CachingContentDelegate anonymously and overrides getFromCache, addToCache, getListFromCache and addListToCache so that all four go to a local map named store. The test then calls getContentItem twice, clears the map and checks that the next fetch finishes in under 1500 ms. The idea is sound, because a cache the test owns is the only way to evict on demand. But the class lives inside one method, and it keeps no record of what the caching layer did.

That leaves a gap. The cachingFactoryAnswersRepeatsFromTheCache test shows that a caching delegate keeps answering "First" after the store changes. Nothing shows the other half: once an entry is gone, the delegate must go back to the store and see the new title. The pending-key test clears the map and re-fetches, but it only times that fetch and never looks at the label. A broken eviction that kept a second, hidden copy would still pass.

A second gap is that nothing checks whether a call writes to the cache at all. Suppose a cache hit also wrote its entry back. The answer would be unchanged, so every label check would still pass, and only counting writes would reveal it. The same holds for batches. getContentItems has its own list cache, with getListFromCache and addListToCache. Apart from a timed batch in the pending-key test, the only batch checks in the suite are in cacheKeysKeepContextNamesAndIdsApart, and they look at sizes through the production cache, which the test cannot inspect.

So the feature I want belongs to the test harness itself: a named map-backed caching delegate that any test can create. It exposes its map for eviction and keeps two counters, one for single-item writes and one for batch writes. I make it a static nested class called MapCachingDelegate. It has a final entries map and two int fields, itemWrites and listWrites. addToCache increments itemWrites and addListToCache increments listWrites, and both then put into the map exactly as the anonymous class does today. The two read methods are copied unchanged, including the unchecked cast and its SuppressWarnings.

I considered keeping the anonymous class and adding counters to it through captured local arrays or atomics. That would still tie the harness to one method, and the new cases would each need their own copy of all four overrides. A nested class removes that duplication, and the existing test shrinks to one constructor call. The test class is in the same package as CachingContentDelegate, so the constructor and the protected methods can be reached just as they are from the anonymous class.

The constructor needs care because I know only how the anonymous class calls its superclass: with the result of delegate() and two int literals, 3000 and 20. getSemaphoreTimeout returns a long, so the superclass probably stores longs, but its parameter types still have to be checked. If I declare int parameters and pass them straight to super, the call compiles whether the superclass takes ints or longs, since an int widens to a long. I also declare throws Exception on the constructor. That is legal whether or not the superclass constructor throws, and every calling test method already throws Exception. The wrapped delegate is typed ContentDelegate, which is what delegate() returns, so the argument the anonymous class passes today is still accepted.

In the pending-key test, the local map and the anonymous class are replaced by a MapCachingDelegate built with the same 3000 and 20. store.clear() becomes evicting.entries.clear(). The timing assertion stays exactly as it is, with the same bound of 1500 ms, so no check is loosened. I add one assertion between the second read and the clear: itemWrites is 1. The first read of BASE + "/plain" misses and writes, and the second is the hit the comment already describes, so it should write nothing. I extend that comment to say so. The variable evicting is still effectively final, so the lambda passed to millis still compiles.

The first new case covers eviction. It calls title(BASE + "/evicted", "First") and builds a MapCachingDelegate over a fresh delegate(). A read gives "First" with itemWrites at 1. Then it sets the title to "Second" and reads again, expecting "First" with itemWrites still 1. It clears entries, reads "Second", and expects itemWrites to be 2. Compare what the suite checks today. After the clear, the only thing observed is that the fetch takes under 1500 ms. With the new case, the same sequence must give "First", "First", "Second" and write counts 1, 1, 2. The item is created by title() in the same way that "/cached" is created for the factory test, which reads it without trouble, so it should pass the default delegate's lifecycle check.

These counts assume the caching delegate writes one entry per single-item fetch under one key. That is probably so, given how cacheKeysKeepContextNamesAndIdsApart treats the context as part of one key. If the implementation wrote several keys per fetch, this count is where it would show. I would want to know that.

The second new case covers batches, using BASE + "/journal", which the existing tests already read. One getContentItem call should leave listWrites at 0. Then the same one-item batch runs twice in a loop. Each time the result size is 1, matching the journal-plus-"x" batch that already gives 1, and listWrites stays at 1 after both passes. Under the present tests, a batch cache that wrote on every call, or never cached at all, would go unnoticed. Under the new case, either one fails, on the second pass or the first. I considered also checking that a batch failing on the missing lens writes nothing. But I cannot tell from these lines whether that batch throws or returns an empty result, so I leave it out rather than guess.

I place the eviction case just before profilingAspectRecordsTimesPerLens and the batch case just before the flush-handler interface. Each new case then sits apart from the pending-key test, and the three pieces of work stay separate. The nested class goes right after millis, next to the test that first uses it. Nested classes in a JUnit 4 test class are not run as tests, so the class adds no test of its own.

The file's opening comment lists what the tests cover. It mentions releasing pending keys after failures and evictions, but says nothing about a map-backed cache that counts writes or about batch caching. I extend that sentence so the comment stays true. The comment "A map stands in for the cache, so the test can evict entries itself" still fits the new constructor line, so I keep it there. The class's own Javadoc explains the counters.

No existing assertion is removed or weakened. The first loop, over a CachingContentDelegateImpl with a 3000 ms timeout, is untouched. None of the helpers change how they are called. The store is still edited only through title(), and each new case uses its own item id, so no case depends on another having run first.

@@ -3,7 +3,9 @@
  * files, without running the server. request() fakes an HttpServletRequest that carries the two
  * models as attributes, and settings() puts DefaultContentDelegate under facetDelegate ahead of
  * any extra key/value pairs. The tests cover the caching factory and its keys, release of pending
- * cache keys after failures and evictions, aspect wrapping and profiling, the feed delegate for
+ * cache keys after failures and evictions, a map-backed cache that counts its writes so tests can
+ * show that hits write nothing, evicted entries are read again from the store and batches are
+ * cached as one entry, aspect wrapping and profiling, the feed delegate for
  * deleted items, cache flushing over JMX on update and delete, and loading models from files.
  * title() edits the stored model directly, so later reads show whether a delegate went to the
  * store or to its cache.
@@ -185,6 +187,39 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * A caching delegate whose cache is a plain map, so a test can look at or evict entries itself,
+     * and which counts how often single items and batches are written to the cache.
+     */
+    static class MapCachingDelegate extends CachingContentDelegate {
+        final Map<String, Object> entries = new HashMap<String, Object>();
+        int itemWrites;
+        int listWrites;
+
+        MapCachingDelegate(ContentDelegate wrapped, int timeout, int retryInterval) throws Exception {
+            super(wrapped, timeout, retryInterval);
+        }
+
+        protected ContentItem getFromCache(String key) {
+            return (ContentItem) entries.get(key);
+        }
+
+        protected void addToCache(String key, ContentItem toCache) {
+            itemWrites++;
+            entries.put(key, toCache);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected Map<String, ContentItem> getListFromCache(String key) {
+            return (Map<String, ContentItem>) entries.get(key);
+        }
+
+        protected void addListToCache(String key, Map<String, ContentItem> toCache) {
+            listWrites++;
+            entries.put(key, toCache);
+        }
+    }
+
     @Test
     public void failedFetchesAndCacheHitsLeaveNoKeyPending() throws Exception {
         // The timeout is 3000 ms and the bound 1500 ms: if a failed fetch left its key pending,
@@ -197,32 +232,15 @@
             assertTrue(millis(() -> caching.getContentItems(new ArrayList<String>(List.of(missing)),
                     "http://example.org/lens/missing", context(missing))) < 1500);
         }
-        Map<String, Object> store = new HashMap<String, Object>();
         // A map stands in for the cache, so the test can evict entries itself.
-        CachingContentDelegate evicting = new CachingContentDelegate(delegate(), 3000, 20) {
-            protected ContentItem getFromCache(String key) {
-                return (ContentItem) store.get(key);
-            }
-
-            protected void addToCache(String key, ContentItem toCache) {
-                store.put(key, toCache);
-            }
-
-            @SuppressWarnings("unchecked")
-            protected Map<String, ContentItem> getListFromCache(String key) {
-                return (Map<String, ContentItem>) store.get(key);
-            }
-
-            protected void addListToCache(String key, Map<String, ContentItem> toCache) {
-                store.put(key, toCache);
-            }
-        };
+        MapCachingDelegate evicting = new MapCachingDelegate(delegate(), 3000, 20);
         String id = BASE + "/plain";
-        // The second call is a cache hit; after the map is cleared, the fetch must not wait on a
-        // key left pending by that hit.
+        // The second call is a cache hit and writes nothing; after the map is cleared, the fetch
+        // must not wait on a key left pending by that hit.
         evicting.getContentItem(id, LENS, context(id));
         evicting.getContentItem(id, LENS, context(id));
-        store.clear();
+        assertEquals(1, evicting.itemWrites);
+        evicting.entries.clear();
         assertTrue(millis(() -> evicting.getContentItem(id, LENS, context(id))) < 1500);
     }
 
@@ -233,6 +251,22 @@
                 settings("facetCacheSemaphoreRetryInterval", "20")));
         assertEquals(0L, factory.getSemaphoreTimeout());
         assertEquals(0L, factory.getSemaphoreRetryInterval());
+    }
+
+    @Test
+    public void evictedEntriesAreFetchedAgainFromTheStore() throws Exception {
+        // While the entry is cached the old title is served and nothing new is written; once the
+        // map is cleared the next call goes to the store, reads the new title and caches it again.
+        String id = title(BASE + "/evicted", "First");
+        MapCachingDelegate caching = new MapCachingDelegate(delegate(), 3000, 20);
+        assertEquals("First", caching.getContentItem(id, LENS, context(id)).getLabel());
+        assertEquals(1, caching.itemWrites);
+        title(id, "Second");
+        assertEquals("First", caching.getContentItem(id, LENS, context(id)).getLabel());
+        assertEquals(1, caching.itemWrites);
+        caching.entries.clear();
+        assertEquals("Second", caching.getContentItem(id, LENS, context(id)).getLabel());
+        assertEquals(2, caching.itemWrites);
     }
 
     @Test
@@ -263,6 +297,20 @@
         }
         ContentDelegate feed = delegate("facetDelegate", FeedContentDelegate.class.getName());
         assertEquals("Deleted item", feed.getContentItem(id, LENS, context(id)).getLabel());
+    }
+
+    @Test
+    public void batchesAreCachedAsOneEntry() throws Exception {
+        // A single-item read leaves no batch entry; the first batch writes one, and its repeat is
+        // served from that entry without writing again.
+        String journal = BASE + "/journal";
+        MapCachingDelegate caching = new MapCachingDelegate(delegate(), 3000, 20);
+        caching.getContentItem(journal, LENS, context(journal));
+        assertEquals(0, caching.listWrites);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, caching.getContentItems(new ArrayList<String>(List.of(journal)), LENS, context(journal)).size());
+            assertEquals(1, caching.listWrites);
+        }
     }
 
     /** The cache's flush handler, as the RDF store registers it. */
